Tapping the record button in the comment input bar does nothing at all when the user refuses the microphone permission. The same silence follows when the permission has been permanently denied. The screen hosting the bar has no way to find out, so it cannot explain why recording did not start or point the user to the app settings. Hosts should be able to react to a refused permission, including whether it was permanent.

Today the click handler installed by setRecordListener calls PermissionsHelper.verifyPermissions with RECORD_AUDIO. The result callback receives two flags, granted and alwaysDenied, but only granted is used. When it is true, a fresh RecordPopWindow is created, given the save listener and shown. When it is false, the callback falls through, and the comment above it says so plainly: a refused request does nothing, whether or not it was permanently denied. The alwaysDenied flag is computed by the helper and then thrown away. That is the gap. The bar is the only code that sees the permission result, and it keeps it to itself.

I want the bar to report a refusal to its host rather than handle it itself. The bar is shared between the feedback screen and the chat screen. It has no string resources for a denial message, and whether to show a toast, a dialog or a jump to the settings screen is a decision for the host activity. So I add a small listener interface on the view with one method, onRecordDenied(boolean alwaysDenied), plus a setter. This mirrors how setOnPhotoViewListener and setRecordListener already let the host own the behaviour. I considered passing the denial callback as an extra parameter to setRecordListener. That would change a signature the feedback activity already calls, and it would make the callback mandatory. A separate optional setter keeps existing callers compiling and behaving exactly as now.

The listener field is read inside verifyResult at the moment the result arrives, not captured when setRecordListener runs. So the order in which a host sets the two listeners does not matter, and replacing the denied listener later takes effect on the next tap. When no denied listener is set, the else branch is guarded by a null check, so the behaviour is the current one: nothing happens. The feedback activity probably never sets it yet, so its behaviour stays the same until someone wires it. The granted branch is untouched. A new popup per tap, the save listener and mActivity as the anchor all remain. The comment that claims a refusal does nothing becomes false once a listener can be notified, so I replace it with one describing the new branch.

Concretely: with a denied listener registered, a tap where the user dismisses the system dialog gives granted=false and alwaysDenied=false today. That outcome is silently dropped. Afterwards it produces onRecordDenied(false), and the host can simply explain that recording needs the microphone. A tap after "don't ask again" gives granted=false and alwaysDenied=true. Today that is also silent, and afterwards it produces onRecordDenied(true), where the host would typically offer the settings screen. A tap where the permission is granted gives the popup in both cases and never calls the denied listener.

A test should pin down three things. The denied listener is called exactly once with the helper's alwaysDenied value on refusal. It is never called on a grant. And a refusal with no denied listener set neither crashes nor opens the popup.

@@ -30,6 +30,24 @@
 	private EditText mEditText;
 	private View mPhotoView;
 	private View mRecordView;
+	private OnRecordDeniedListener mRecordDeniedListener;
+
+	/**
+	 * 录音权限被拒绝时的回调
+	 */
+	public interface OnRecordDeniedListener {
+		/**
+		 * @param alwaysDenied true when the user refused permanently, so the system dialog will not be shown again
+		 */
+		void onRecordDenied(boolean alwaysDenied);
+	}
+
+	/**
+	 * Optional; without it a refused microphone permission is ignored.
+	 */
+	public void setOnRecordDeniedListener(OnRecordDeniedListener listener) {
+		mRecordDeniedListener = listener;
+	}
 
 	public CustomCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,13 +86,15 @@
 				PermissionsHelper.verifyPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionsHelper.PermissionsListener() {
 					@Override
 					public void verifyResult(boolean granted, boolean alwaysDenied) {
-						// A refused request, whether or not it was permanently denied, does
-						// nothing.
 						if (granted) {
 							// A new popup is created for each tap.
 							RecordPopWindow recordPopWindow = new RecordPopWindow();
 							recordPopWindow.setRecordLister(listener);
 							recordPopWindow.showRecordPop(mActivity);
+						} else if (mRecordDeniedListener != null) {
+							// A refused request is reported to the host, which can explain it or
+							// send the user to the app settings when it was permanently denied.
+							mRecordDeniedListener.onRecordDenied(alwaysDenied);
 						}
 					}
 				});
